The community page can only reload its data through getUsercommunity, which empties the list at once, puts up the loading dialog, and leaves the user with an empty list and a toast if the request fails. We want a way to bring the page up to date in the background: no dialog, the current entries and state kept until a good response arrives, and kept untouched when it fails. The view must still be told how the request ended. Entries from two overlapping requests must never mix. Otherwise getUsercommunity keeps behaving as it does today.

The only way to load community data at present is getUsercommunity, and it is written for a page that has nothing on it yet. It clears mycommList before the request is sent, opens the loading dialog, and then waits. That is right when the page opens and wrong when the page already shows a list and only wants to check whether something has changed, for example whether a certification has moved on.

The cost shows most on failure. Say mycommList holds three entries and intstate is 2. A reload clears the list to zero entries before anything is known about the answer. If the request then ends in onError, intstate becomes 0, the view gets a message with what 0, and the toast 获得我的小区失败 appears. Three perfectly usable entries are gone because of one bad connection.

What I want is a second public entry point, refreshUsercommunity, that sends the same request but holds back everything disruptive. For the same starting point and the same onError, the list still has its three entries, intstate is still 2, there is no toast, and the view receives what 0. If the answer is good, the new entries take the place of the old ones and the view receives what 1, exactly as for a full load.

I put the request itself in a private requestUsercommunity with a quiet flag, and let both public methods call it. getUsercommunity keeps its own signature and still does its clearing and its dialog first, so existing callers compile and see the same opening sequence. Copying the whole callback into a second method is the other obvious route, but the parsing of the response would then live in two places and drift apart.

A flag alone is not enough, because the parser appends straight into mycommList. With the list no longer cleared up front, a refresh would add the response to what is already there: three old entries plus three fresh ones gives six. So the loop has to collect into a local list, here called entries, and the public list is replaced in one step once the loop is over.

I apply that replacement to both modes. There is a gap in the present code that it closes: two getUsercommunity calls in flight both clear first and both append later, so two responses with one entry each leave two entries in the list. With a refresh able to overlap a load, that becomes easier to hit. With the replacement, the second response leaves one entry. For a single load the result is the same as before, since the list is already empty when the replacement runs.

The list object has to stay the same one. Me_Community assigns pressentes.mycommList to its adapter's data, so pointing the field at a new list would probably leave the adapter showing the old one. Clearing and refilling the existing object avoids that, and it happens just before the view is signalled. I assume the callbacks arrive on the main thread, as their direct use of the view suggests; that is worth confirming, because otherwise the clear and refill could be observed halfway.

intstate needs the same care. Today it is set to 1 as soon as the content parses as JSON, before errcode is looked at, and moved to 2 inside the loop. In a refresh, a response with a non-zero errcode would then overwrite a good 2 with 1 even if the failure branch held back. Deriving it after the loop, 1 when entries is empty and 2 otherwise, gives the same final values for a successful response and leaves the field alone until success is certain. The failing paths of a full load still write 0 or 9 themselves.

Two cases of certlist are kept as they are. A malformed element still ends the loop and keeps what came before it, so a good first element followed by a bad second one gives one entry and intstate 2. A missing certlist in a response with errcode 0 still gives an empty list and intstate 1, in a refresh too: the server has answered successfully, and I treat that answer as the new truth and not as a failure.

The dialog must be left alone by a refresh, not merely not opened. mypDialog is a single field, and addCommcertification stores its dialog there too. If a refresh finishing in the background called dismissdialog, it could close the dialog of a submission or a full load that is still running. So every dismissdialog call in the shared request is conditional on the mode.

I did consider one helper for the failing endings, since they look alike. The branch for an ordinary errcode reads errmsg only after the view is told and the dialog is closed, and when errmsg is missing the outer catch takes over with its own signal and toast. Passing errmsg to a helper as an argument would read it earlier and change that sequence for getUsercommunity. Guarding the individual statements is more repetitive, but it keeps that order exactly.

A failed refresh still sends its message, with what 0 or, for errcode 99999, what 9. A page that shows its own refresh indicator needs to know when to stop it, and 99999 is a condition the view already gets its own value for. Since intstate and the list do not move, a view receiving what 0 can tell that the data it holds is still usable. Any page that takes up the refresh has to check that its handling of what 0 does not hide the list regardless.

Some overlap remains by design: whichever response arrives last wins, even if it was requested first. Also, if a refresh succeeds while a full load is running and that load then fails, intstate is 0 while the list keeps the refreshed entries. Ordering requests would need a sequence number and a rule for whose dialog to close, which is more than this need justifies.

Tests should pin down the refresh against a list of three entries: on error, on a non-zero errcode and on unparsable content, the entries and intstate stay, no toast is shown, and exactly one message with what 0 arrives. For success with one entry, the same list object holds one entry, intstate is 2 and what is 1. For getUsercommunity, I would check that the list is empty right after the call, that a failure still gives intstate 0 with a toast, and that two overlapping successful loads do not duplicate entries. The comments on the fields and at the top of the file also need to say which method does what, since several of their statements now hold only for the full load.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's current community and certification list, and submits a community certification
- * request, reporting to the view through setViewHide messages. getUsercommunity writes its results
- * into public fields (name, address, iscert, certstate, mycommList, intstate) before it signals,
- * so the view can read them when the Message arrives. Both requests show a loading dialog held in
- * mypDialog and close it through dismissdialog on every path. Message.what follows one scheme: 1
- * for success, 0 for failure, and 9 in getUsercommunity for errcode 99999.
+ * request, reporting to the view through setViewHide messages. getUsercommunity and
+ * refreshUsercommunity write their results into public fields (name, address, iscert, certstate,
+ * mycommList, intstate) before they signal, so the view can read them when the Message arrives.
+ * getUsercommunity and addCommcertification show a loading dialog held in mypDialog and close it
+ * through dismissdialog on every path; refreshUsercommunity shows none and never touches mypDialog.
+ * Message.what follows one scheme: 1 for success, 0 for failure, and 9 for errcode 99999 when the
+ * community data is requested.
  */
 package com.us150804.youlife.presenters;
 
@@ -41,13 +43,15 @@
     }
 
     /**
-     * Cleared at the start of each getUsercommunity call, so it is empty while a request is in
-     * flight and afterwards holds only the latest response's entries.
+     * Cleared at the start of each getUsercommunity call, but kept by refreshUsercommunity until a
+     * successful response is there. Such a response replaces the whole content, so entries of two
+     * responses never mix. The list object itself stays the same, because an adapter may hold it.
      */
     public List<HashMap<String, Object>> mycommList = new ArrayList<HashMap<String, Object>>();//我的小区列表
     /**
-     * Set by getUsercommunity: 1 once a response parses, 2 if certlist has at least one entry, 9
-     * for errcode 99999, and 0 for any other failure.
+     * Set by getUsercommunity: 1 for a successful response without entries, 2 if certlist has at
+     * least one entry, 9 for errcode 99999, and 0 for any other failure. refreshUsercommunity sets
+     * 1 or 2 in the same way, but leaves the value alone when it fails, as it does mycommList.
      */
     public int intstate;// 1 正常
     public int iscert;// 认证状态
@@ -66,10 +70,31 @@
         }
     }
 
+    /**
+     * Full load: empties mycommList at once, shows the loading dialog, and reports a failure with
+     * a toast as well as a message (errcode 99999 gives the message only).
+     */
     public void getUsercommunity() {
         mycommList.clear();
         mypDialog = DialogLoading.show(context, "请稍候...",
                 false, null);
+        requestUsercommunity(false);
+    }
+
+    /**
+     * Background reload for a page that already shows data: no dialog and no toast, and a failure
+     * leaves mycommList and intstate as they are. The view still gets a message on every path, so
+     * it can tell when the request has ended.
+     */
+    public void refreshUsercommunity() {
+        requestUsercommunity(true);
+    }
+
+    /**
+     * Sends the request behind getUsercommunity and refreshUsercommunity. With quiet set, the
+     * dialog is not closed either, since mypDialog may belong to another request still running.
+     */
+    private void requestUsercommunity(final boolean quiet) {
         RequestParams params = new RequestParams();
         params.put("token", LoginInfoManager.INSTANCE.getToken());
         params.put("softtype", 0);
@@ -78,9 +103,6 @@
             public void onSuccess(String content) {
                 try {
                     JSONObject object = new JSONObject(content);
-                    // Set before errcode is checked, so a successful response with an empty or
-                    // missing certlist leaves intstate at 1.
-                    intstate = 1;
                     if (object.getInt("errcode") == 0) {
                         JSONObject jsonObject1;
                         // All four reads share one try, so a missing key stops the rest: if
@@ -95,13 +117,13 @@
                         } catch (Exception e) {
                         }
                         JSONArray jsonArray;
+                        List<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
                         // A malformed element ends the loop but keeps the entries already added; a
-                        // missing certlist leaves mycommList empty.
+                        // missing certlist leaves entries empty.
                         try {
                             jsonArray = object.getJSONArray("certlist");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object2 = jsonArray.getJSONObject(i);
-                                intstate = 2;
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 // A missing id leaves the map without an "id" key, while name and
                                 // address fall back to empty strings.
@@ -119,14 +141,21 @@
                                 } catch (Exception e) {
                                     map.put("address", "");
                                 }
-                                mycommList.add(map);
+                                entries.add(map);
                             }
                         } catch (Exception e) {
                         }
+                        // Replaces the content in one step: a refresh still has the old entries in
+                        // the list, and an overlapping request may have filled it meanwhile.
+                        mycommList.clear();
+                        mycommList.addAll(entries);
+                        intstate = entries.isEmpty() ? 1 : 2;
                         // Signals what 1 only after the fields above are filled, so the view sees
                         // the parsed data.
                         try {
-                            CommunityPressentes.this.dismissdialog();
+                            if (!quiet) {
+                                CommunityPressentes.this.dismissdialog();
+                            }
                             Message mseage = new Message();
                             mseage.what = 1;
                             ifViewUpdate.setViewHide(mseage);
@@ -137,26 +166,38 @@
                     } else if (object.getInt("errcode") == 99999) {
                         Message mseage = new Message();
                         mseage.what = 9;
-                        intstate = 9;
-                        ifViewUpdate.setViewHide(mseage);
-                        CommunityPressentes.this.dismissdialog();
+                        if (!quiet) {
+                            intstate = 9;
+                        }
+                        ifViewUpdate.setViewHide(mseage);
+                        if (!quiet) {
+                            CommunityPressentes.this.dismissdialog();
+                        }
                     } else {
                         Message mseage = new Message();
                         mseage.what = 0;
-                        intstate = 0;
-                        ifViewUpdate.setViewHide(mseage);
-                        CommunityPressentes.this.dismissdialog();
-                        ifViewUpdate.setToastShow(object.getString("errmsg"));
+                        if (!quiet) {
+                            intstate = 0;
+                        }
+                        ifViewUpdate.setViewHide(mseage);
+                        if (!quiet) {
+                            CommunityPressentes.this.dismissdialog();
+                            ifViewUpdate.setToastShow(object.getString("errmsg"));
+                        }
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     Message mseage = new Message();
                     mseage.what = 0;
-                    intstate = 0;
+                    if (!quiet) {
+                        intstate = 0;
+                    }
                     ifViewUpdate.setViewHide(mseage);
-                    CommunityPressentes.this.dismissdialog();
-                    ifViewUpdate.setToastShow("获得我的小区失败");
+                    if (!quiet) {
+                        CommunityPressentes.this.dismissdialog();
+                        ifViewUpdate.setToastShow("获得我的小区失败");
+                    }
                 }
             }
 
@@ -165,10 +206,14 @@
                 super.onError(errorCode, msg, throwable);
                 Message mseage = new Message();
                 mseage.what = 0;
-                intstate = 0;
+                if (!quiet) {
+                    intstate = 0;
+                }
                 ifViewUpdate.setViewHide(mseage);
-                CommunityPressentes.this.dismissdialog();
-                ifViewUpdate.setToastShow("获得我的小区失败");
+                if (!quiet) {
+                    CommunityPressentes.this.dismissdialog();
+                    ifViewUpdate.setToastShow("获得我的小区失败");
+                }
             }
         });
     }
